The call-to-action on the premium unlock screen always slides up over 500 ms, even when the user has slowed, sped up or turned off animations in system settings. It should follow that setting, so it stays in step with the fades and respects people who avoid motion.

When the unlocked state arrives, `startWatchingParent` loads `R.anim.slide_up`, forces its duration to 500 ms and becomes visible. The comment gives the reason for 500: the slide should match the fades. That only holds while the system animator duration scale is 1. A view animation started with `startAnimation` ignores that scale, whereas property animations follow it. The fades on this screen probably run through `animate()`, so they already follow the setting and the slide is the odd one out.

With the scale at 0, which is what turning animations off sets, a 500 ms property fade finishes at once while the button still slides for 500 ms. With the scale at 2, the fade takes 1000 ms and the button arrives after 500 ms. Once the duration is multiplied by the scale, the slide takes 0 ms in the first case and 1000 ms in the second. At 0.5 it takes 250 ms, and at the default of 1 it stays at 500 ms.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's own context, with 1f as the fallback so that a device without a stored value behaves as it does today. Rewriting the slide as a property animation would also pick up the scale, but it would mean giving up the `slide_up` resource and restating its motion in code. Scaling the duration keeps the resource as the single definition of the movement. I read the value on each emission, next to the fresh load of the animation, so a setting changed while the app is in the background applies the next time the state arrives.

A scale of 0 needs no separate branch: an animation with zero duration goes straight to its end position, and the view is still made visible afterwards. The comment about 500 ms has to change too, because that number becomes a base value. A test should set the scale to 0, 1 and 2 and check durations of 0, 500 and 1000 ms on the button's animation, and that the button ends up visible each time.

@@ -9,6 +9,7 @@
 package app.premium
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,14 +102,22 @@
                     // final text.
                     binding.startWatching.text = state.cta
                     binding.startWatchingParent.apply {
+                        // View animations ignore the system animator duration scale, so it is read
+                        // here and applied by hand. A scale of 0 means animations are turned off.
+                        val animatorScale = Settings.Global.getFloat(
+                            this.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        )
                         // slide_up is loaded fresh on each emission and its duration is set to 500
-                        // ms to match the fades.
+                        // ms times the scale, to match the fades. At 0 it jumps to its end
+                        // position.
                         startAnimation(
                             AnimationUtils.loadAnimation(
                                 this.context,
                                 R.anim.slide_up
                             ).also {
-                                it.duration = 500
+                                it.duration = (500 * animatorScale).toLong()
                             }
                         )
                         visibility = View.VISIBLE
